Exported XML can hold only one film stack or material today. Someone who wants to hand over a film stack along with several materials has to produce one document per object, and the receiver has to import each one separately. It should be possible to export a mixed list of film stacks and materials as a single document and to import that document back as a list in the same order. An object that cannot be rebuilt must not cost the others. Exporting and importing a single object must work as it does now, and single-object documents should also be accepted where a list is expected.

The export side is built around a single object. exportXMLObject takes a type string and one object, creates a Document, puts an export-date comment in it, builds an exportedData element with data_type, id and the object's own element, and makes that element the root. Because the element building and the document building sit in one method, the only thing a caller can get is a complete document holding exactly one object.

The import side mirrors that. importXMLObject parses the text, takes the root element and reads data_type directly below it. There is no step that looks for more than one object, and the return type is a single Object. So the limit exists on both sides, and a useful feature has to address both together: a document nobody can read back is not worth writing.

A caller can't work around this by joining the strings. Take two materials exported one after the other. Each string is a full document with its own exportedData root, so the joined text has two roots and is not well-formed XML. The parser rejects it, importXMLObject logs "Problem parsing material" and returns null, and both materials are lost.

The layout I want is a new root, exportedDataList, with one exportedData element per object. Each inner element is exactly what a single export produces today, with data_type, id and the object's element in the same order. That keeps one description of an object in XML, and the code that reads an entry can be the same code that reads a single document.

An alternative would be to keep exportedData as the root and repeat data_type, id and the object element inside it. I reject that because the children would then only belong together by position, and a lookup by child name such as data_type would quietly return the first one. A present-day import of such a document could yield the first object and drop the rest without any sign of it. A separate root name makes the two kinds of document easy to tell apart.

To share the code, I split exportXMLObject in two. createDataElement builds the exportedData element for one object, and outputDocument adds the date comment, sets the root and produces the text. exportXMLObject becomes the composition of both, so a single export keeps its comment, its root and the order of its children. FilmstackParser and MaterialFileWriter rely on that method with the types "Filmstack" and "Material", and they need no change.

exportXMLObjects takes only a list, not a parallel list of type strings. The type follows from the object: a FilmStack gets "Filmstack" and a Material gets "Material". Asking callers for a second list would only create a way to get the two out of step. Anything else in the list, including null, raises an IllegalArgumentException. I prefer stopping there to writing a document that silently lacks an object the caller asked for.

On the import side I separate parsing from rebuilding. parseRoot keeps the lazily created builder and returns the root element, or null after logging when the text cannot be read. importDataElement takes one exportedData element and does what the rest of importXMLObject does now. importXMLObject then calls the first and, if there is a root, the second. The StringReader is still created inside the try block, so null text still ends in a logged error and a null result.

The two catch clauses need some care. JDOMException is a checked exception that comes from the parser, so it has to move to parseRoot along with the build call; leaving it around the rebuilding code could stop the class from compiling if nothing there declares it. The general Exception clause stays in both places with the same log text. A failure while rebuilding therefore still ends in null for a single import, just as it does today.

That inner catch is also what gives a list its tolerance. Suppose a document holds three materials and the second names a material type that cannot be instantiated. Its importDataElement call logs the problem and returns null, and the loop goes on to the third. The result is a list of three with null in the middle. I keep the null instead of skipping the entry because then the positions still match the document, the caller can tell which entry failed, and the meaning of null matches the single import.

For the outer cases, importXMLObjects returns null when the text cannot be parsed, which is distinct from an empty list. An exportedDataList with no entries gives an empty list, which is also what a round trip of an empty list should give. If the root is anything other than exportedDataList, it goes to importDataElement as it is, so a document from exportXMLObject comes back as a list of one. People who already have single-object files can use the same entry point.

The reverse direction is deliberately not bridged. If a list document reaches importXMLObject, there is no data_type directly below its root, so the result is null, which is what such text would give under the present code too. Returning the first object would hide the others from a caller who expects exactly one. The root names go into two private constants, since both the writing and the reading side now depend on them agreeing.

The collections stay raw, with an explicit Iterator, because I can't tell from this code which language level the build targets, and raw types compile at any level. One assumption remains: exportXML on a film stack or material probably returns a fresh element on each call. If it handed out a shared one, listing the same object twice would fail because an element can have only one parent, so that is worth checking. The class comment and the comment on builder also need a word, since the builder is now created by whichever import call comes first.

A test should pin the round trip of a mixed list, a film stack followed by a material, checking count, order and content. It should also check that a single-object document gives a list of one, that an entry with an unknown data_type gives null in its place while its neighbours survive, and that malformed text gives null. An unsupported object on export should raise the exception. Finally, exportXMLObject should still write exportedData as its root, because files already saved in that form have to remain readable.

@@ -3,7 +3,9 @@
  * user picks. exportXMLObject wraps the object's own XML element in an exportedData root, together
  * with data_type and id children. importXMLObject reads data_type back and rebuilds the object by
  * reflection: first the ambient and substrate materials, then the film stack through a constructor
- * that takes them. Materials can also be built from a Properties set. The main method runs an
+ * that takes them. exportXMLObjects and importXMLObjects do the same for several objects in one
+ * document, whose exportedDataList root holds one exportedData element per object.
+ * Materials can also be built from a Properties set. The main method runs an
  * export-then-import round trip on a stored film stack and compares the two results.
  */
 package lordano.core.Store;
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Category;
@@ -36,11 +41,16 @@
     public static final String XML_ID_MATERIAL = "xml_id_material";
     public static final String XML_ID_FILMSTACK = "xml_id_filmstack";
 
+    // Holds one object: the root of a single export, or one entry of a list export.
+    private static final String DATA_ELEMENT = "exportedData";
+    // Root of a list export.
+    private static final String DATA_LIST_ELEMENT = "exportedDataList";
+
     private static Category log = Category
             .getInstance("lordano.core.Store.ExportImportObject");
 
     /**
-     * Created on the first importXMLObject call and reused by later calls on the same instance.
+     * Created on the first import call and reused by later calls on the same instance.
      */
     private SAXBuilder builder;
 
@@ -83,6 +93,40 @@
      * @return XML Document as a string
      */
     public String exportXMLObject(String type, Object obj) {
+        return outputDocument(createDataElement(type, obj));
+    }
+
+    /**
+     * Export several items as one XML document, in the order of the list.
+     * @param objs the film stacks and materials to export, which may be mixed
+     * @return XML Document as a string
+     * @throws IllegalArgumentException if an item is neither a FilmStack nor a Material
+     */
+    public String exportXMLObjects(List objs) {
+        Element list = new Element(DATA_LIST_ELEMENT);
+        for (Iterator it = objs.iterator(); it.hasNext();) {
+            Object obj = it.next();
+            String type;
+            if (obj instanceof FilmStack) {
+                type = "Filmstack";
+            } else if (obj instanceof Material) {
+                type = "Material";
+            } else {
+                throw new IllegalArgumentException(
+                        "Only film stacks and materials can be exported: " + obj);
+            }
+            list.addContent(createDataElement(type, obj));
+        }
+        return outputDocument(list);
+    }
+
+    /**
+     * Build the exportedData element of one item.
+     * @param type the item type
+     * @param obj the object to export
+     * @return the element, not yet attached to a document
+     */
+    private Element createDataElement(String type, Object obj) {
         // get
         Element data = null;
         // Defaults to the material id; only the Filmstack branch replaces it.
@@ -94,19 +138,26 @@
             data = ((Material) obj).exportXML();
         }
 
+        // The resulting layout is exportedData holding data_type (the given type string), then id,
+        // then the object's own element. importDataElement later finds that element by the child
+        // name filmstack or material.
+        Element ele = new Element(DATA_ELEMENT);
+        ele.addContent(new Element("data_type").setText(type));
+        ele.addContent(new Element(ID).setText(id));
+        ele.addContent(data);
+        return ele;
+    }
+
+    /**
+     * Create the document text for a root element, with the export date as leading comment.
+     * @param root the root element
+     * @return XML Document as a string
+     */
+    private String outputDocument(Element root) {
         // create doc
         Document data_xml = new Document();
         data_xml.addContent(new Comment("Exported:"+new Date().toLocaleString()));
-
-        // The resulting layout is exportedData holding data_type (the given type string), then id,
-        // then the object's own element. importXMLObject later finds that element by the child
-        // name filmstack or material.
-        Element ele = new Element("exportedData");
-        ele.addContent(new Element("data_type").setText(type));
-        ele.addContent(new Element(ID).setText(id));
-        ele.addContent(data);
-
-        data_xml.setRootElement(ele);
+        data_xml.setRootElement(root);
         return new XMLOutputter().outputString(data_xml);
     }
 
@@ -141,6 +192,40 @@
      * @return the object created from the document
      */
     public Object importXMLObject(String str) {
+        Element root = parseRoot(str);
+        return root == null ? null : importDataElement(root);
+    }
+
+    /**
+     * Import all objects of an XML Document written by exportXMLObjects. A document written by
+     * exportXMLObject is accepted too and gives a list of one.
+     * @param str - XML document
+     * @return the objects in document order, with null in place of each one that could not be
+     *         created; null instead of a list if the document could not be parsed
+     */
+    public List importXMLObjects(String str) {
+        Element root = parseRoot(str);
+        if (root == null) {
+            return null;
+        }
+
+        List objs = new ArrayList();
+        if (root.getName().equals(DATA_LIST_ELEMENT)) {
+            for (Iterator it = root.getChildren(DATA_ELEMENT).iterator(); it.hasNext();) {
+                objs.add(importDataElement((Element) it.next()));
+            }
+        } else {
+            objs.add(importDataElement(root));
+        }
+        return objs;
+    }
+
+    /**
+     * Parse an XML Document.
+     * @param str - XML document
+     * @return the root element, or null if the document could not be parsed
+     */
+    private Element parseRoot(String str) {
 
         // The parser is non-validating and is built once per instance, then reused across calls.
         if (builder == null) {
@@ -150,11 +235,26 @@
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         }
 
-        Object obj = null;
-
         try {
             Document doc = builder.build(new StringReader(str));
-            Element root = doc.getRootElement();
+            return doc.getRootElement();
+        } catch (JDOMException e) {
+            log.error("Problem parsing material", e);
+        } catch (Exception e) {
+            log.error("Problem parsing material", e);
+        }
+        return null;
+    }
+
+    /**
+     * Create the object described by one exportedData element.
+     * @param root the exportedData element
+     * @return the object, or null if it could not be created
+     */
+    private Object importDataElement(Element root) {
+        Object obj = null;
+
+        try {
             // Selects the branch below; any value other than Filmstack or Material leaves obj
             // null.
             String type = root.getChildTextTrim("data_type");
@@ -234,13 +334,11 @@
                 m.importXML(eleMaterial);
                 obj = m;
             }
-        } catch (JDOMException e) {
-            log.error("Problem parsing material", e);
         } catch (Exception e) {
             log.error("Problem parsing material", e);
         }
 
-        // Null whenever parsing, the type lookup or construction failed.
+        // Null whenever the type lookup or construction failed.
         return obj;
     }
 
